The test base class can read any stored document by a path like "users/abc", but it offers no matching way to put one there. The only seeding it supports is the signed-in user's own document. A test that needs an app settings document, another user, or an existing transaction has to spell out the Firestore calls by hand and remember to let the write land. Tests should be able to store a document at any such path, with fields given as name and value pairs just like signing in takes them, and then read it back through the existing helpers.

The base class has two separate ideas of a document. Reading is general: `document(path)` splits a slash path, walks alternating collection and document ids from `FirebaseFirestore.getInstance()`, fetches the snapshot, idles the main looper and returns the data map. Writing is narrow. `signIn` builds a map for the user, folds in the caller's alternating field names and values, and calls `set` on `users/<uid>`. Nothing else in the class writes.

So a test that needs the world to look a certain way before it starts has two options. It can sign in, which only shapes the current user. Or it can build the references itself, which repeats the path walking that `document` already does. Referrers, app-wide settings documents and pre-existing transactions under a user are the obvious cases. Several tests already check a referrer's points after a flow runs, and a referrer is exactly the kind of second user that has to exist beforehand.

I want a protected helper, `seed(path, fieldsAndValues...)`, that mirrors `document(path)`. It takes the same kind of path, including nested ones like "users/abc/transactions/t1", and the same alternating pairs that `signIn` takes. It stores them and idles so that the write has landed when it returns. Giving it the same path shape as `document` means a test can write and read back with the same string and need no other helper.

To avoid two copies of the path walking, I am pulling the reference building out of `document` into a private `reference(path)` that returns a `DocumentReference`. `document` keeps its exact behaviour: it splits on "/", starts from `collection(parts[0]).document(parts[1])` and steps two parts at a time. The only difference is that this now happens inside the helper. I am adding an import for `DocumentReference`, so the fully qualified name that `document` used inline goes away.

The pair folding in `signIn` moves out the same way, into a private `fields(...)` that builds a `HashMap` from alternating names and values with the same loop and the same casts. `signIn` still puts its defaults first (`id`, `uid`, `status` true, `points` 0L) and then applies the caller's pairs over them with `putAll`. Later keys still win exactly as they did when each pair was put in turn. A call like `signIn("points", 10.5, ...)` still yields a user whose `points` is 10.5, and `signIn()` still yields 0L. Sharing this helper means `seed` and `signIn` cannot drift apart in how they read their arguments.

I considered giving `seed` merge semantics, or adding an update variant. But `signIn` uses `set`, which replaces the document. A test that seeds should know precisely what is stored, so `seed` uses `set` too and says so in its comment. A test that wants to add fields can seed the full set. I also considered letting `seed` return the path or the data. Nothing needs that, and returning nothing keeps it in line with how tests read afterwards through `document`, `points` or `transactions`.

`seed` is static, like `document`, `points` and `transactions`. It touches only the Firestore singleton and the main looper, not `app`. It idles after `set` for the same reason `document` and `transactions` idle after `get`: the stand-in completes its tasks on the main thread. Without idling, a test could read before the write is visible. `signIn` gets that idle implicitly through its own `idle()` at the end, which stays.

On edge cases, I am keeping today's failures as they are rather than inventing new ones. A path with an odd number of segments still runs off the end of the split array inside the walk, now in `reference` rather than inline in `document`. A field list with an odd count still runs off the end in the loop, now in `fields` rather than inline in `signIn`. An empty field list produces an empty map, so `seed("settings/app")` stores an empty document, which matches what `set` of an empty map means.

Here are two examples. With "settings/app", "minimumPoints", 100L, the seed call stores that one field, and `document("settings/app")` afterwards returns a map holding `minimumPoints` = 100. Today the same setup takes a collection call, a document call, a `set` and an `idle()` written out in the test. With "users/r1", "points", 50L followed by a flow that credits 100, `points("r1")` reads 150.0. Before this change, a test could create `r1` only by writing the Firestore calls out by hand or by signing in as it, which also signs out whoever the test wanted to be.

A test in a subclass should pin down that a seeded document reads back field for field through `document`. It should also check that a nested path lands where `transactions(uid)` finds it, and that seeding over an existing document replaces its fields rather than merging them. `signIn` with overriding pairs should keep producing the same user document as before.

@@ -9,6 +9,7 @@
 import com.applovin.mediation.MaxAdsStandIn;
 import com.facebook.internal.FacebookInitProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.squareup.picasso.PicassoProvider;
@@ -69,9 +70,7 @@
         user.put("uid", "jw" + uid.substring(0, 5).toLowerCase());
         user.put("status", true);
         user.put("points", 0L);
-        for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            user.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
-        }
+        user.putAll(fields(fieldsAndValues));
         FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
         Prefs.putString(app, "user_id", uid);
         new ApiManager(app).fetchCurrentUser(task -> { });
@@ -92,17 +91,40 @@
         return found[0];
     }
 
+    /**
+     * Stores a document holding the given fields at a path such as "settings/app" or
+     * "users/abc/transactions/t1", replacing whatever was there, and lets the write land.
+     */
+    protected static void seed(String path, Object... fieldsAndValues) {
+        reference(path).set(fields(fieldsAndValues));
+        idle();
+    }
+
     /** The stored fields of a document, such as "users/abc". */
     protected static Map<String, Object> document(String path) {
+        Map<String, Object>[] data = new Map[1];
+        reference(path).get().addOnSuccessListener(snapshot -> data[0] = snapshot.getData());
+        idle();
+        return data[0];
+    }
+
+    /** The reference for a path of alternating collection and document ids, such as "users/abc". */
+    private static DocumentReference reference(String path) {
         String[] parts = path.split("/");
-        com.google.firebase.firestore.DocumentReference reference =
+        DocumentReference reference =
                 FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
         for (int i = 2; i < parts.length; i += 2) {
             reference = reference.collection(parts[i]).document(parts[i + 1]);
         }
-        Map<String, Object>[] data = new Map[1];
-        reference.get().addOnSuccessListener(snapshot -> data[0] = snapshot.getData());
-        idle();
-        return data[0];
+        return reference;
+    }
+
+    /** The fields given as alternating names and values; a later name overrides an earlier one. */
+    private static Map<String, Object> fields(Object... fieldsAndValues) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            fields.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return fields;
     }
 }
